Cached objects can only be kept on disk as a plain, uncompressed serialised stream, because that is the only form the reading side accepts. Large, repetitive object structures therefore take up more space than they need, and a file that has been packed cannot be loaded at all. Callers should be able to choose to store an object in GZIP-compressed form, and load it back through the same read call they use today, without having to know how the file was written. Existing cache files must stay readable, and the present way of writing must keep producing what it produces now.

Reading today wraps the raw file stream straight in an ObjectInputStream, so the bytes on disk have to be the serialisation stream itself. Nothing between the file and the deserialiser could unpack anything. The writing side closes just an object stream and a file stream, which matches that: what goes out is the plain form. Serialised object graphs often repeat values and structure, so they usually compress well, and for a cache of large structures that saving is worth offering.

I want compression to be something the caller asks for, not a new default. If writeObject began packing its output, every cache file written from then on would be unreadable to any installation that still has the old reader, and files might well be shared or kept across versions. So writeObject stays as it is, and a separate writeCompressedObject with the same two parameters sits next to it. A caller that wants smaller files changes one method name, and everybody else gets the same bytes as before.

On the reading side I prefer detection to a second read method. A matching readCompressedObject would force each caller to remember how a given file was produced, and a cache directory holding both old and new files would need trial and error. The two formats can be told apart from their first two bytes: a Java serialisation stream begins with 0xAC 0xED, while GZIP begins with 0x1F 0x8B. A plain file written by this class can therefore never be mistaken for a packed one, and readObject can keep its signature.

The check needs to look at two bytes and then put them back. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream, mark, read twice and reset. GZIPInputStream.GZIP_MAGIC holds the two bytes in little-endian order as 0x8B1F, so the first byte goes in the low position and the second is shifted left by eight. Java evaluates the operands from left to right, which makes the single expression with two reads safe.

Take a plain cache file first. At present 0xAC 0xED goes directly to ObjectInputStream, which accepts it. With the change the header value is 0xEDAC, which differs from 0x8B1F, so the buffered stream is handed on after the reset and the same object comes back. Now take a packed file starting 0x1F 0x8B. At present the ObjectInputStream constructor rejects it with a StreamCorruptedException. With the change the header is 0x8B1F, the stream is unpacked on the way through, and the stored object is returned.

Very short files need care because read returns -1 at the end. For an empty file both reads give -1 and the combined value is -1, which is not the magic number, so ObjectInputStream still meets the end of the stream and throws EOFException as it does now. A file holding only 0x1F gives a negative value too, and takes the plain path. One difference remains: a damaged file that happens to start with the GZIP bytes now fails inside the unpacking, for example with a ZipException or EOFException, instead of StreamCorruptedException. Those are all IOExceptions, so the declared contract of readObject holds.

For the writer, closing matters more than flushing, since GZIP only writes its trailer when the stream is finished. Closing the ObjectOutputStream closes the GZIPOutputStream beneath it, and that completes the file. I put the file stream's close in a finally block so that an object that cannot be serialised does not leave the file open. When reading, the file stream is closed before the object stream; that order still works, because closing the wrappers afterwards only closes an already closed file again.

A test should write one structure both ways and check that readObject returns an equal object from each file. It should also check that the compressed file starts with 0x1F 0x8B, that writeObject output still starts with 0xAC 0xED, and that an empty file still gives EOFException. A large repetitive list is a good input for asserting that the packed file is the smaller one; a tiny object is not, because the GZIP header and trailer can outweigh the gain.

@@ -1,11 +1,15 @@
 package com.nokia.em.bts.common.rfview.filevisualization;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Tool class for read and write any Object. Object has to implement Serializable.
@@ -39,7 +43,32 @@
     }
 
     /**
-     * Reads the object structure from the source file.
+     * Writes the object structure, compressed with GZIP, to the target file. The file can be read
+     * with {@link #readObject(String)}.
+     * 
+     * @param target
+     *            the file to write results.
+     * @param objectToBeCached
+     *            the object that will be stored to target.
+     * @throws IOException
+     *             if the writing to the file has failed.
+     */
+    public static void writeCompressedObject(final File target, final Object objectToBeCached)
+            throws IOException {
+
+        final FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                    new GZIPOutputStream(fileOutputStream));
+            objectOutputStream.writeObject(objectToBeCached);
+            objectOutputStream.close();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Reads the object structure from the source file, whether it is stored plain or compressed.
      * 
      * @param source
      *            the source file where object will be read.
@@ -55,7 +84,8 @@
             IOException {
 
         final FileInputStream fileInputStream = new FileInputStream(new File(source));
-        final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+        final ObjectInputStream objectInputStream = new ObjectInputStream(
+                unpackIfCompressed(fileInputStream));
 
         final Object objectToBeRead = objectInputStream.readObject();
 
@@ -63,6 +93,24 @@
         objectInputStream.close();
 
         return objectToBeRead;
+    }
+
+    /**
+     * Unpacks the stream if it starts with the GZIP header, otherwise leaves its content as it is.
+     */
+    private static InputStream unpackIfCompressed(final InputStream inputStream)
+            throws IOException {
+
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        bufferedInputStream.mark(2);
+        // the GZIP magic number is stored with the low byte first
+        final int header = bufferedInputStream.read() | (bufferedInputStream.read() << 8);
+        bufferedInputStream.reset();
+
+        if (header == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(bufferedInputStream);
+        }
+        return bufferedInputStream;
     }
 
     /**
